A GIF sticker attached through the GifDrawable decoder is handled differently from one attached through a Movie. When the decoder reports a duration of 0 or less, as a single-frame GIF can, no frame is captured and nothing is cached, so the sticker has nothing to draw. The decoder path also never records the frame size. A reattached source keeps lengthening the cache key. A Movie that has already played, for example one shared with the sticker being copied, caches a mid-loop frame instead of the first one. Both sources should capture, size and cache the true first frame the same way, under a stable key.

Today the two ways of attaching a frame source do different amounts of work. setMovie always creates a bitmap at the movie's size, draws into it, copies its width and height into bitmapWidth and bitmapHeight, appends the cache suffix to cacheName and puts the bitmap into BitmapMemoryCache. setDecoder does all of its work inside an if on duration > 0. When the decoder reports 0 or less, bitmap is never assigned, cacheName keeps the bare "GifStickersave", and nothing is cached. Even when it does run, it never sets bitmapWidth or bitmapHeight.

The duration guard in setDecoder mixes two separate questions. One is whether the GIF animates, and refresh already answers that with its own duration > 1 check. The other is whether there is a first frame to show, and every decodable GIF has one. A single-frame GIF can report a duration of 0 and still has a perfectly good frame 0. Today such a sticker ends up with no bitmap and no cache entry. The fix is to always capture frame 0 and leave the animation decision to refresh. Refresh needs no change for this: with duration 0 the guard stays false and the captured frame stays on screen.

The cache key has its own weakness, which the field comment openly describes: each call appends the suffix again. One attach gives "GifStickersave" plus the suffix. A second attach on the same sticker gives the suffix twice, so the key no longer matches anything cached earlier under the first key. The sticker's frame should live under one key for its whole life. I will append the suffix only the first time, tracked by a private flag, so reattaching replaces the cached frame under the same key. The flag is private and changes no public name. cacheName stays a public String with the same starting value.

A third problem sits in setMovie. Its comment says the first frame is rendered at time 0, but it never sets the time. It draws whatever time the Movie last had. A fresh Movie starts at 0, but refresh calls setTime on every tick. The copy path in the sticker delegation builds a new GifSticker from a movie, and that movie is probably the same instance the original sticker is playing. In that case the cached "first frame" is whatever frame was on screen at the moment of the copy. Calling movie.setTime(0) before drawing makes the comment true.

To keep the two paths from drifting apart again, I will move the shared tail into one private method. It records the frame size when the bitmap is usable, logs the width and height as setMovie does today, appends the suffix once, and puts the bitmap into the cache. setMovie keeps its own bitmap creation, canvas, setTime and draw, then calls the helper. setDecoder assigns bitmap from seekToFrameAndGet(0) and calls the same helper. The alternative of copying the size and logging lines into setDecoder would fix today's gap but leave two copies of the key logic. The key growth proves that logic is easy to get wrong, so one copy is better.

For a decoder with duration 0, the code today leaves bitmap null, bitmapWidth and bitmapHeight unset by this method, cacheName "GifStickersave", and nothing cached. With the new lines, bitmap is frame 0 and bitmapWidth and bitmapHeight are its size. cacheName becomes "GifStickersave" plus the suffix and the frame is cached there. refresh still does nothing, because 0 is not greater than 1. For a decoder with duration 2000, the only visible difference is that the size fields are now filled. With refresh at time 4500 the frame still comes from seekToPositionAndGet(500).

For a Movie attached twice, the key today is "GifStickersave" followed by the suffix twice. With the new lines it stays the base plus one suffix, and the second put replaces the first frame. For a Movie whose last setTime was 1300, the cached frame today is the one at 1300. With the new lines it is the one at 0.

Several things stay as they are. The order of work inside setMovie shifts slightly: the size and the log lines now come after the draw instead of before it. That affects nothing, because drawing does not change the bitmap's dimensions. The default duration of 1 and the refresh logic are untouched. For a single attach with a positive duration, each caller gets the same key as before: both delegations call setMovie or setDecoder once right after the constructor, so getCacheName returns the same string it returns today. The header comment needs two small corrections: the suffix is appended only once, and a GIF that does not animate still shows and caches its first frame. The setDecoder comment that says bitmap and cacheName stay unchanged for a non-positive duration becomes false and has to be reworded. So does the field comment about the key growing.

One edge remains. If seekToFrameAndGet ever returned null, the helper would skip the size fields and still put null into the cache, which is what setDecoder's put does today. I am not widening that behaviour, only keeping it.

A test should pin down four things. A decoder with duration 0 leaves a non-null bitmap whose size matches bitmapWidth and bitmapHeight, and the cache holds it under getCacheName. A second setMovie or setDecoder call leaves getCacheName unchanged. A Movie advanced with setTime before setMovie still yields the frame at time 0. refresh on a zero-duration decoder sticker does not replace the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Plays a GIF as a frame sequence, using either an android Movie or a GifDrawable decoder.
- * Attaching either one reads the total duration and caches the first frame in BitmapMemoryCache
- * under cacheName plus the cache suffix. After that, refresh renders the frame for the current
- * time modulo the duration. If neither is attached, the default duration of 1 keeps refresh from
- * doing anything.
+ * Attaching either one reads the total duration, records the size of the first frame and caches it
+ * in BitmapMemoryCache under cacheName plus the cache suffix, which is appended only once. A GIF
+ * whose duration is 1 or less still shows and caches its first frame but does not animate. After
+ * that, refresh renders the frame for the current time modulo the duration. If neither is
+ * attached, the default duration of 1 keeps refresh from doing anything.
  */
 package app.sticker.render;
 
@@ -28,9 +29,11 @@
     public GifDrawable decoder;
     public int duration = 1;
     /**
-     * Each setDecoder or setMovie call appends the suffix again, so the key grows with every call.
+     * The cache suffix is appended the first time a decoder or movie is attached. Later calls keep
+     * the same key and replace the cached first frame.
      */
     public String cacheName = "GifStickersave";
+    private boolean cacheSuffixAdded = false;
 
     public GifSticker(ViSticker vis, int w, int h) {
         super(w, h);
@@ -38,17 +41,14 @@
     }
 
     /**
-     * With a duration of 0 or less, bitmap and cacheName are left unchanged, and refresh stays
-     * idle.
+     * The first frame is always captured and cached, so a single-frame GIF still shows. With a
+     * duration of 1 or less, refresh stays idle and the first frame remains.
      */
     public void setDecoder(GifDrawable gifDecoder) {
         this.decoder = gifDecoder;
         duration = decoder.getDuration();
-        if (duration > 0) {
-            cacheName += getCacheSuffix();
-            bitmap = decoder.seekToFrameAndGet(0);
-            BitmapMemoryCache.putBitmap(cacheName, bitmap);
-        }
+        bitmap = decoder.seekToFrameAndGet(0);
+        cacheFirstFrame();
     }
 
     public void setMovie(Movie m) {
@@ -57,14 +57,27 @@
         // The bitmap size follows the movie's own dimensions and is rendered at time 0.
         bitmap = Bitmap.createBitmap(m.width(), m.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The movie may already have been played elsewhere, so rewind it before drawing.
+        movie.setTime(0);
+        movie.draw(canvas, 0, 0);
+        cacheFirstFrame();
+    }
+
+    /**
+     * Records the size of the first frame and caches it under cacheName, appending the cache
+     * suffix only the first time.
+     */
+    private void cacheFirstFrame() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
         }
         DebugLog.log("width = " + bitmapWidth);
         DebugLog.log("height = " + bitmapHeight);
-        movie.draw(canvas, 0, 0);
-        cacheName += getCacheSuffix();
+        if (!cacheSuffixAdded) {
+            cacheName += getCacheSuffix();
+            cacheSuffixAdded = true;
+        }
         BitmapMemoryCache.putBitmap(cacheName, bitmap);
     }
 
